The checkout data always starts on alipay, even when the server's list of payment types leaves it out, so a buyer can begin on a gateway the shop does not offer. A page also cannot ask which of alipay, wxpay and cmbpay are offered by the latest response, and cmbpay has no description text to show. Pages should be able to find out both. The starting choice should stay alipay when it is offered or when none of the three is, and otherwise be the first one offered. Each load should start with exactly one gateway on, so an earlier cmbpay choice no longer lingers.

The present setup method walks the payment types from the response and does one thing with them: it stores each description under its payment name. After that it sets four switches to fixed values, with bonus_pay following its argument, pred_pay on, alipay on and wxpay off. The list the server sends therefore has no influence on which gateway starts switched on. It only supplies text.

That matters when the server leaves alipay out. Take a response whose payment types are wxpay and cmbpay, in that order. Under the present lines alipay ends up true, wxpay false, and cmbpay is not set at all. The pay page reads the alipay switch to draw its check mark, so a gateway nobody offers looks chosen. Under the new lines the same response gives alipay false, wxpay true and cmbpay false, because wxpay is the first offered gateway.

The second gap is that a page has no proper way to ask what is offered. A description getter comes close, since a missing key gives null, but an offered gateway could carry a null description too. More importantly, the comment on the setup method says that neither map is cleared, so a description from an earlier load survives a later response that drops that gateway. Testing the description map for a key would answer whether a gateway has ever been offered to this object, which is the wrong question for a page that has just refreshed.

I could clear the description map on each load and use its keys as the answer. I prefer not to, because that changes what the existing getters return after a reload, and the map also holds names that are not gateways. A separate list, mGateways, emptied and refilled on every load, keeps the texts as they are and gives a precise answer. A list also keeps the response order, which a HashMap does not, and I need that order to pick the first offered gateway.

For the starting choice I keep alipay whenever it appears in the response, wherever it stands in the list. A response of wxpay followed by alipay starts on alipay today, and it should go on doing so; simply taking the first entry would quietly move such buyers to wxpay. Only when alipay is absent does the first offered gateway win. If none of the three known names is present, including when the list is empty, I stay with alipay, since there is nothing better to choose and that is the present outcome. The new query then answers false for all three, so a page can still recognise the situation.

There is a related flaw in the reset itself. The comment admits that cmbpay keeps its value while the other switches return to their defaults. Suppose a buyer picks cmbpay and the data is then loaded again with alipay and cmbpay on offer. The present lines set alipay to true and leave cmbpay true, so two gateways are on at once. Whatever picks the single gateway at payment time probably reads the same switches, and with two of them on its answer is not something I want to depend on.

The present changeCheck does not repair that state either. It acts only when the tapped gateway is off, so tapping alipay while both are on does nothing and cmbpay remains on. The cause is that the rule of one gateway at a time is spelled out by hand in nested cases in one method and only partly repeated in the setup. I want it in one helper that walks the three known names and switches each one on or off by comparing it with the chosen name. Setup and changeCheck can both go through it.

With that helper the reload example ends with alipay true, wxpay false and cmbpay false. The buyer's earlier cmbpay choice is not carried over, which is in keeping with how a reload already treats wxpay. Remembering the choice across loads would be a different feature with its own question of what happens when the remembered gateway disappears, so I leave it out.

In changeCheck I have to preserve the treatment of names outside the three. Today an unknown name that is off gets switched on and no other switch moves, and one that is already on is left alone. Setting it to true directly gives both results. For the three gateways, choosing one turns it on and the other two off, as before, and choosing the one already on leaves it on. The bonus_pay and pred_pay cases still flip and need no attention.

I do not make changeCheck refuse a gateway that is not offered. The pay page passes it a key on a tap, and a silent refusal would leave the page with a tap that has no effect and no explanation. Hiding the row is the better answer, and that is what the new query, has_gateway, is for. Its name follows has_pred and takes the same payment name that getTypeSelect does. Next to it, cmb_desc gives cmbpay the same kind of text getter that wxpay has; like that one it returns null if no load has supplied a text.

The list of known names becomes a constant built with Arrays.asList, which needs one import. Its contains method accepts null, so a payment type without a name is just not counted as a gateway and its description is stored as it is today. If a response repeats a gateway, the name sits in the list twice, which affects neither the query nor the choice of the first one.

Tests should pin down the starting choice for four lists: alipay with others, wxpay before alipay, wxpay and cmbpay without alipay, and an empty one. A further case should choose cmbpay, load again and check that exactly one gateway is on. Another should load a list with wxpay and then one without it, and expect the query to turn false while the wxpay description is still there. Last, an unknown name passed to changeCheck should come on without disturbing the chosen gateway.

@@ -22,6 +22,7 @@
 import com.bratatia.beautyshop.retype.RetTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
     public static final int GOODS = 0;
     private static final int BUNDLING = 1;
 
+    /**
+     * Payment keys that are gateways; only one of them is switched on at a time.
+     */
+    private static final List<String> GATEWAYS = Arrays.asList("alipay", "wxpay", "cmbpay");
+
     private AddressModel address;
     private InvoiceModel.Invoice invoice;
 
@@ -50,6 +56,10 @@
      * Payment key to whether it is switched on.
      */
     private HashMap<String, Boolean> mSelectedMap = new HashMap<>();
+    /**
+     * Gateways offered by the latest response, in its order.
+     */
+    private List<String> mGateways = new ArrayList<>();
 
     private boolean vOrder;
     private List<RoomDesc> room_desc;
@@ -126,19 +136,41 @@
     }
 
     /**
-     * Neither map is cleared, so a later call overwrites by key and resets these four defaults
-     * while cmbpay keeps its value.
+     * Neither map is cleared, so a later call overwrites by key and resets both balance switches.
+     * The offered gateways are collected anew, and the choice among them starts over.
      */
     private void initPayments(List<PayModel.Paytype> payTypes, boolean usablePred) {
+        mGateways.clear();
         for (PayModel.Paytype payType : payTypes) {
-            mPayWays.put(payType.payment(), payType.desc());
+            String payment = payType.payment();
+            mPayWays.put(payment, payType.desc());
+            if (GATEWAYS.contains(payment)) {
+                mGateways.add(payment);
+            }
         }
         setTypeSelect("bonus_pay", usablePred);
 
         setTypeSelect("pred_pay", true);
-        setTypeSelect("alipay", true);
-        setTypeSelect("wxpay", false);
-
+        selectGateway(defaultGateway());
+    }
+
+    /**
+     * Alipay when it is offered or when no known gateway is, otherwise the first one offered.
+     */
+    private String defaultGateway() {
+        if (mGateways.isEmpty() || has_gateway("alipay")) {
+            return "alipay";
+        }
+        return mGateways.get(0);
+    }
+
+    /**
+     * Switches the given gateway on and all others off.
+     */
+    private void selectGateway(String payment) {
+        for (String gateway : GATEWAYS) {
+            setTypeSelect(gateway, gateway.equals(payment));
+        }
     }
 
     /**
@@ -248,6 +280,17 @@
         return mPayWays.get("wxpay");
     }
 
+    public String cmb_desc() {
+        return mPayWays.get("cmbpay");
+    }
+
+    /**
+     * Whether the latest response offers this gateway; false for balance and unknown keys.
+     */
+    public boolean has_gateway(String payment) {
+        return mGateways.contains(payment);
+    }
+
     public void changeCheck(String payment) {
         switch (payment) {
             case "bonus_pay":
@@ -256,24 +299,12 @@
                 setTypeSelect(payment, !getTypeSelect(payment));
                 break;
             default:
-                // A gateway can only be switched on, and choosing one of alipay, wxpay and cmbpay
-                // switches the others off.
-                if (!getTypeSelect(payment)) {
-                    setTypeSelect(payment, !getTypeSelect(payment));
-                    switch (payment) {
-                        case "alipay":
-                            setTypeSelect("wxpay", false);
-                            setTypeSelect("cmbpay", false);
-                            break;
-                        case "wxpay":
-                            setTypeSelect("alipay", false);
-                            setTypeSelect("cmbpay", false);
-                            break;
-                        case "cmbpay":
-                            setTypeSelect("alipay", false);
-                            setTypeSelect("wxpay", false);
-                            break;
-                    }
+                // A gateway can only be switched on, and choosing one switches the others off. An
+                // unknown key is switched on without touching the gateways.
+                if (GATEWAYS.contains(payment)) {
+                    selectGateway(payment);
+                } else {
+                    setTypeSelect(payment, true);
                 }
                 break;
         }
